The sign-up list lets a screen register an item click listener, but nothing ever reaches it: tapping a sign-up row has no effect, so a screen cannot open the record or act on the phone number. Please make the registered listener work. Tapping any text shown in a row should report the tapped view, the row's position and its sign-up record, and reused rows must always report the record they currently show. Screens that register no listener should see no change in how rows respond to touch. The documentation should say when a newly set listener takes effect.

The adapter accepts a SignUpItemClickListener through setItemClickListener, and that method does nothing but store it in a field. The class comment describes the same thing: the listener is "kept". Binding, in bindSignUp, goes straight to filling texts, starting with nameView, and attaches nothing that could respond to a touch. So the interface promises a view, a position and a JoinListBean, but a screen that implements it waits for a call that never comes.

Take a row at position 3 whose bean has the user name "guest-7". Today bindSignUp sets that name on nameView, and tapping it runs no listener code even when one has been registered. After the change the same tap calls onItemClick with nameView, 3 and that bean. With no listener registered, the tap behaves as it does now, because binding leaves the click state of the views alone.

The callback takes a view as its first argument, which suggests that the host is meant to know which part of the row was touched. I therefore attach the handler to the six text views in the holder instead of to the row as a whole. A host can then tell a tap on the phone from a tap on the name by the view it receives. The cost is that the gaps between the texts do not respond. Hooking the row's root view would cover the gaps, but it would always report the same view, and it would rely on what the base holder exposes, which I would have to check first.

Reused rows are the main hazard. If a holder first shows position 0 and is later bound to position 12, a handler left over from the first binding would report the wrong record. Each binding with a listener therefore installs a fresh handler that captures the current position and bean. I do this as the first step inside the try block. An exception while setting a text is printed and the rest of the row is left as it was, so attaching the handler last could leave an old record behind the taps after such a failure.

Screens without a listener need care too. A click handler makes a text view clickable, and a clickable view consumes touches that might otherwise reach the row. Forcing every view to be non-clickable is no answer either, since that could undo clickability that comes from the layout or from linked text. The holder therefore remembers whether its views currently report clicks. If there is no listener and the holder has never had one attached, the method returns at once. If the listener has since been cleared, the next binding removes the handlers, makes the views non-clickable and resets the mark.

The handler reads the adapter's field when the tap happens instead of capturing the listener at binding time. Replacing a listener therefore takes effect immediately on rows that already report clicks, and clearing it silences them at once. Rows bound before any listener existed are different: they have no handler until they are bound again. I could have the setter force a refresh, but redrawing the list as a side effect of registering a callback seems surprising, so I state the rule on the setter instead.

The position passed on is the one the row was bound with. If items are inserted or removed above a row without it being bound again, that number can lag behind, while the bean is still the record the row displays. A host that acts on a tap is better served by the bean. Any screen that already registers a listener will begin to receive calls, which is the purpose of the change but is worth checking in each host.

Tests should bind a holder with a listener, tap several of its views and check the view, position and bean that arrive. They should rebind the same holder from position 0 to 12 and check that only the second record is reported. They should also confirm that binding without a listener leaves the views' clickable state untouched, and that clearing the listener and binding again makes the views non-clickable.

@@ -1,8 +1,8 @@
 /*
  * Lists sign-up records: user name, sign-up name, optional phone, amount paid, optional ticket
  * type and join time. bindItem casts each item to a JoinListBean and passes it to bindSignUp,
- * which fills the holder's views inside a try block. A SignUpItemClickListener is kept through
- * setItemClickListener.
+ * which fills the holder's views inside a try block. A SignUpItemClickListener set through
+ * setItemClickListener is called when one of a row's text views is tapped.
  */
 package com.belnevex.pro.hudongba.adapter;
 
@@ -40,9 +40,43 @@
         this.bindSignUp((SharedSignUpListAdapter.SignUpHolder) holder, position, (SharedSignUpListEntity.JoinListBean) data);
     }
 
+    /**
+     * Reports taps on the row's text views to the item click listener. Views that never had a
+     * click handler are left untouched while no listener is set.
+     */
+    private void bindItemClick(SharedSignUpListAdapter.SignUpHolder holder, final int position, final SharedSignUpListEntity.JoinListBean bean) {
+        boolean reportClicks = itemClickListener != null;
+        if (!reportClicks && !holder.reportsClicks) {
+            return;
+        }
+        holder.reportsClicks = reportClicks;
+
+        View.OnClickListener clickListener = null;
+        if (reportClicks) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been replaced or cleared since the row was bound.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(view, position, bean);
+                    }
+                }
+            };
+        }
+        TextView[] textViews = {holder.nameView, holder.joinNameView, holder.joinPhoneView,
+                holder.ticketTypeView, holder.timeView, holder.moneyView};
+        for (TextView textView : textViews) {
+            textView.setOnClickListener(clickListener);
+            textView.setClickable(reportClicks);
+        }
+    }
+
     protected void bindSignUp(final SharedSignUpListAdapter.SignUpHolder holder, final int position, final SharedSignUpListEntity.JoinListBean bean) {
         // Any exception while binding is printed, and the rest of the row is left as it was.
         try {
+            // Done first, so a reused row never reports its previous record if a text fails.
+            bindItemClick(holder, position, bean);
+
             holder.nameView.setText(bean.getUserName());
 
             // The phone is hidden with GONE when empty, so the row closes up; otherwise it is
@@ -91,6 +125,8 @@
         TextView ticketTypeView;
         TextView timeView;
         TextView moneyView;
+        // True while the text views carry the click handler from bindItemClick.
+        boolean reportsClicks;
 
         public SignUpHolder(ViewFinder finder) {
             super(finder);
@@ -103,6 +139,10 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on a row's text views, or null for none. Rows bound while
+     * no listener was set start reporting taps the next time they are bound.
+     */
     public void setItemClickListener(SharedSignUpListAdapter.SignUpItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
